Signing out of Xbox Live reports success even when it has not happened. If the sign-out page cannot load, for example with no connection, the WebView's error page finishes like any other page, and the app shows "Successfully logged out", clears everything and returns RESULT_OK. If the page stalls, the user waits behind the progress overlay with no way out. Each return to the screen also loads the sign-out page again.

A failed or stalled sign-out should tell the user, keep the stored login, and return a cancelled result. The sign-out should run only once per screen.

The activity loads the sign-out page in a hidden WebView and decides when it is done through two flags. The `onPageStarted` callback clears `pageLoaded`. `shouldOverrideUrlLoading` sets `redirected` when a new load starts before the current page finishes. `onPageFinished` runs the cleanup once a page finishes with `redirected` false. Nothing in this logic asks whether the page actually loaded. A failed main-frame load still produces an `onPageFinished` call, for the WebView's own error page, and at that point `redirected` is false.

Take a device with no network. `loadUrl` fires `onPageStarted`, so `pageLoaded` is false. The host lookup fails and an error is reported for the main frame. Then `onPageFinished` arrives with `redirected` false. That sets `pageLoaded` to true and runs the full success branch: the "Successfully logged out of Xbox Live" toast, clearing cache and cookies, resetting `systemXboxLiveLoggedInGamertag`, `systemXboxLiveLoggedIn` and `systemPrimaryGamertag`, the widget update, the REFRESH broadcast, and `RESULT_OK`. The service session was never ended, but the user is told it was.

The opposite case is a server that accepts the connection and never finishes the page. Then `onPageFinished` never runs, and the user stays behind the overlay with "Please wait signing out of Xbox Live" indefinitely. The only exit is the back button.

The third problem is described in the existing comment. All setup lives in `onStart`, so if the user leaves and comes back mid-sign-out, or after it finished but before the delayed `finish`, the WebView is reconfigured and the sign-out page loads again. A second successful pass would run the whole cleanup and post a second `finish`.

I want one outcome per activity instance, success or failure, reported truthfully. I add two flags. `signOutStarted` is set right after the first `loadUrl`. `onStart` returns early when it is already set, and I rewrite the comment there so it no longer says the page reloads on every start. `signOutFinished` is set by whichever outcome is handled first. `onPageFinished` returns immediately when it is set, so the error page that follows a failure is ignored, and a stray later finish cannot repeat the cleanup. The success branch sets it before doing its work.

For failures I override the WebViewClient error callback with the `(WebView, int, String, String)` signature. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to this one, and on older platforms this is the only overload. So one override covers every API level, needs no new imports, and ignores failed images or scripts, which should not abort a sign-out. I mark it `@SuppressWarnings("deprecation")` to match that choice.

Both the error callback and a timeout call a new private method. It does nothing if the outcome is already handled. Otherwise it sets `signOutFinished`, cancels the timeout, stops the WebView, shows a toast saying the sign-out failed and to check the connection, sets `RESULT_CANCELED` with the same package-scoped empty intent the success path uses, and posts `finish` a second later, as the success path does.

On failure it deliberately touches no preferences, cookies or cache. The service session is still alive, so clearing the local login would leave the app believing the user is signed out while the service does not.

I also considered clearing local state anyway and reporting a partial success. The existing code treats cookie clearing and preference reset as the consequence of a completed sign-out, and a cancelled result lets the settings screen keep showing the signed-in state. The settings screen launches this activity, probably for a result. A back press already returns `RESULT_CANCELED`, so it most likely handles that code already. That still needs checking there.

The timeout is a `Runnable` field posted on a single main-looper `Handler` field right after `loadUrl`, with a 30000 ms constant. The success branch removes it. I reuse the same handler for the delayed `finish` instead of building a new `Handler` inline, so all of the activity's delayed work goes through one place. The comment above that line still holds.

`onDestroy` removes only the timeout, so a user who backs out mid-sign-out does not get a failure toast from an activity that is gone. I leave the WebView alone there. Stopping it could trigger an `onPageFinished` with `redirected` false, and that would run the success cleanup during teardown.

The WebView becomes a field instead of a local in `onStart`, because the failure method needs to stop it. The assignment stays in the same place, and the anonymous clients still receive the view as a parameter.

Some edge cases need care. The order of the error callback and `onPageFinished` is probably always error first for a failed main frame. If a platform reversed it, the flags would behave exactly as they do today, so nothing gets worse. A redirect chain that ends normally is unchanged: `signOutFinished` is false until the last page finishes, and the first page's finish still only resets `redirected`.

A configuration change creates a new instance with both flags false and a fresh WebView, so it loads the page again. That is correct, because the new WebView has no load in flight. For that reason I do not persist `signOutStarted` across recreation: a restored `true` would leave the new WebView never loading and the timeout never scheduled. If the timeout fires while a redirect is half done, the sign-out is reported as failed, and the later finish of that page is ignored by the guard.

Under the new lines the no-network example goes like this. `onPageStarted`, then the error callback runs the failure path: `signOutFinished` becomes true, the failure toast appears, the result is `RESULT_CANCELED`, and `finish` follows after 1000 ms. The error page's `onPageFinished` then returns at once, and the stored gamertag and logged-in value stay as they were.

In the stalled example, after 30000 ms the timeout produces the same failure outcome instead of an endless overlay. In the normal example the success branch runs once, cancels the timeout, and returns `RESULT_OK`, exactly as today.

The existing Robolectric test builds the activity with `setup()`. That still works: the timeout is only posted to the main looper and does not run unless the test advances the clock.

A test should pin down several things. Triggering the error callback yields `RESULT_CANCELED` and leaves `systemXboxLiveLoggedInGamertag` untouched. A following `onPageFinished` does not flip the result to `RESULT_OK`. Advancing the looper past the timeout without a finished page yields `RESULT_CANCELED`. Calling `onStart` a second time does not issue another load of the sign-out page.

@@ -40,6 +40,17 @@
    */
   boolean pageLoaded = true;
   boolean redirected = false;
+  /**
+   * signOutStarted is true once this instance has requested the sign-out page, so returning to the
+   * activity does not load it again. signOutFinished is true once the outcome, success or failure,
+   * has been handled, so it is handled only once.
+   */
+  boolean signOutStarted = false;
+  boolean signOutFinished = false;
+  private static final long SIGN_OUT_TIMEOUT_MS = 30000;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable signOutTimeout = () -> failSignOut();
+  private WebView webView;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,9 +64,12 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Setup runs in onStart, so the sign-out page loads again each time the activity becomes
-    // visible.
-    WebView webView = (WebView) findViewById(R.id.loginView);
+    // Setup runs once per instance: returning to the activity while the sign-out is in progress or
+    // done does not load the sign-out page again.
+    if(signOutStarted){
+      return;
+    }
+    webView = (WebView) findViewById(R.id.loginView);
     progressBar =(ProgressBar) findViewById(R.id.pB1);
     webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
     webView.getSettings().setJavaScriptEnabled(true);
@@ -106,14 +120,27 @@
         view.loadUrl(url);
         return true; // then it is not handled by default action
       }
+      // A failed main page load ends the sign-out as a failure, instead of letting the error page
+      // finish and count as the last page. Sub-resource errors do not reach this callback.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        failSignOut();
+      }
       public void onPageFinished(WebView view, String url) {
           // Trace: the sign-out page starts (pageLoaded false) and a redirect arrives before it
           // ends (redirected true). Its finish only resets redirected. The next page then finishes
           // with redirected false, which sets pageLoaded and runs the cleanup.
+          // Once the outcome has been handled, later finishes (such as an error page) are ignored.
+          if(signOutFinished){
+            return;
+          }
           if(redirected == false){
             pageLoaded = true;
           }
           if(pageLoaded && redirected == false) {
+            signOutFinished = true;
+            mainHandler.removeCallbacks(signOutTimeout);
             XboxUtils.showToast(getApplicationContext(), "Successfully logged out of Xbox Live");
             view.clearCache(true);
             CookieManager.getInstance().removeAllCookies(null);
@@ -139,19 +166,49 @@
             intent.setPackage(getPackageName());
             XboxLiveLogoutActivity.this.setResult(RESULT_OK, intent);
             // The activity finishes a second later, without holding the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(XboxLiveLogoutActivity.this::finish, 1000);
+            mainHandler.postDelayed(XboxLiveLogoutActivity.this::finish, 1000);
           }else{
             redirected = false;
           }
       }
     });
     webView.loadUrl("https://live.xbox.com/Account/Signout");
+    signOutStarted = true;
+    // A sign-out that has not finished within the timeout is reported as failed.
+    mainHandler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS);
   }
   @Override
   protected void onStop() {
     super.onStop();
   }
+  @Override
+  protected void onDestroy() {
+    // No failure is reported for an activity that is already gone.
+    mainHandler.removeCallbacks(signOutTimeout);
+    super.onDestroy();
+  }
   private ProgressBar getProgressBar(){
     return this.progressBar;
   }
+  /**
+   * Ends a sign-out that could not complete, because the sign-out page failed to load or did not
+   * finish in time. The stored login keys, cookies and cache are left as they are, since the
+   * service session was not ended. The activity finishes with RESULT_CANCELED.
+   */
+  private void failSignOut(){
+    if(signOutFinished){
+      return;
+    }
+    signOutFinished = true;
+    mainHandler.removeCallbacks(signOutTimeout);
+    if(webView != null){
+      webView.stopLoading();
+    }
+    XboxUtils.showToast(getApplicationContext(), "Unable to sign out of Xbox Live, please check your connection and try again");
+    Intent intent = new Intent();
+    intent.setPackage(getPackageName());
+    setResult(RESULT_CANCELED, intent);
+    // The activity finishes a second later, without holding the UI thread.
+    mainHandler.postDelayed(this::finish, 1000);
+  }
 }
